The location handler that picks a city from a GPS fix is hard to follow. It tracks a preferred/non-preferred split and two extra variables that never change the outcome. Simplify it so it clearly applies the first city containing the fix, with behaviour unchanged.

onLocationFound walks getCities(false) and tests each city with GeoUtils.containsPoint. When a city contains the fix, the code splits on isPreferred. A preferred city sets city and needUpd. A non-preferred one sets oldCity, and the following block copies cityItem into city and sets needUpd. Both paths end in applyCityIfNeeded(city) and a break in the same iteration. So oldCity, city and needUpd only rename "the current item contains the point". When the point is outside a city, oldCity is still null and needUpd still false, because any earlier assignment would already have hit the break. The preference check looks as if it matters but has no effect, and the Javadoc has to explain that at length.

The obvious alternative is to make isPreferred actually count, for example by preferring a later preferred city over an earlier non-preferred one. That would change which city a fix applies, and nothing asks for it. The honest refactor keeps today's rule and says it plainly: scan in list order and apply the first city whose border and zone contain the fix. The three locals and the isPreferred branch go away. The loop becomes one containment test that calls applyCityIfNeeded(cityItem) and breaks. The Javadoc currently describes oldCity and the two-step assignment, so it needs a shorter wording of the same rule and example.

Take cities A (outside), B (non-preferred, inside) and C (preferred, inside). Today the loop skips A. At B it sets oldCity and city to B, applies B and stops, so C is never checked. With the new loop it skips A, applies B and stops. A fix inside only C gives C in both versions. A fix outside every city applies nothing in both. An empty list never enters the loop. A test should pin down exactly that order-based choice: an earlier non-preferred city beats a later preferred one, and no match means applyCityIfNeeded is never called.

Nothing outside the method changes. The list source is still getCities(false), the call still goes through applyCityIfNeeded, and the replaceCurrentCity handling in that method is untouched.

@@ -240,38 +240,19 @@
     }
 
     /**
-     * Scans getCities(false) in order. A containing city that is preferred sets city directly; a
-     * non-preferred one sets oldCity, and the check below then sets city to that same item. Either
-     * way, the first city whose border and zone contain the fix is applied and the loop stops. For
-     * example, with cities A (outside) and B (non-preferred, inside), the loop reaches B, sets
-     * oldCity and city to B, and applies B. If no city contains the point, nothing changes.
+     * Scans getCities(false) in order and applies the first city whose border and zone contain the
+     * fix, whether or not it is preferred, then stops. For example, with cities A (outside) and B
+     * (non-preferred, inside), B is applied. If no city contains the point, nothing changes.
      */
     private void onLocationFound(Location loc) {
         List<City> settings = SettingsHolder.getInstance().getCities(false);
-        City oldCity = null;
-        City city = null;
-        boolean needUpd = false;
 
         for (City cityItem : settings) {
             if (GeoUtils.containsPoint(loc.getLatitude(),
                     loc.getLongitude(),
                     cityItem.getBorder(),
                     cityItem.getZone())) {
-                if (!cityItem.isPreferred()) {
-                    oldCity = cityItem;
-                } else {
-                    city = cityItem;
-                    needUpd = true;
-                }
-            }
-
-            if (oldCity != null) {
-                city = cityItem;
-                needUpd = true;
-            }
-
-            if (needUpd) {
-                applyCityIfNeeded(city);
+                applyCityIfNeeded(cityItem);
                 break;
             }
         }
